Bundled assets can reach the app incomplete without anyone noticing. If copying is interrupted, a truncated file can stay under its final name, and every later run takes it for a finished copy. The text readers have the same weakness: one trusts a single read to deliver everything, the other returns whatever it had when reading failed. An asset should arrive whole or not at all, both on disk and as text. A failed copy should be retried on the next call, and a failed line-joined read should give an empty string. Files already in place must never be replaced, and existing calls and return values otherwise stay as they are.

The worst case is copy. It opens a FileOutputStream directly on the final path and fills it in 7 KB chunks, and the guard in front of that is only tf.exists(). The file therefore exists under its real name from the first moment, long before its content is complete. If anything goes wrong in between, the outer handler prints the exception and leaves the fragment where it is.

Take an asset of 20480 bytes and a write that fails on the third chunk. Two chunks of 7168 bytes have landed, so the target holds 14336 bytes. On the next call tf.exists() is true and the whole block is skipped, this time and every time after. The app uses this method for a zip, an HTML page and databases, and a truncated database is probably a permanent failure for whoever opens it, since nothing here ever repairs it.

copyAssets is a little better off. When an IOException arrives after the output is open, it deletes region.db, so the next start copies again. That only covers failures that Java code lives to see. If the process is killed halfway, no handler runs, region.db is left non-empty, and the check on file.length() > 0 returns false as though the copy were finished. The splash activity calls this method, and an impatient user may well close the app at exactly that point.

Both problems share a cause: the final name is used as a work area, while the same name is also the only evidence that the work is done. Deleting on failure, as copyAssets does, treats the symptom and cannot help against a kill. The cure is to write under another name in the same folder and rename when everything is there. A rename inside one directory is a single step on the file systems Android uses, so the final name either does not appear or stands for a complete file.

I considered comparing the size of the existing file with the size of the asset, which would also detect fragments from earlier runs. I reject it because some of these files are databases, and a database that has been written to legitimately differs from the asset it came from. A size check would overwrite user data. The cost is that a fragment already sitting on a device stays there, because it cannot safely be told apart from a good file. The promise that an existing file is never replaced matters more.

The write goes into one helper, writeWhole, which both methods share. It fills the sibling file, calls sync on its descriptor, closes it, and only then renames. The sync matters because a rename can otherwise reach the disk before the data does, and a power loss would then produce the very fragment I want to rule out. renameTo reports failure through its boolean result, so I turn false into an IOException and the existing handlers print it like any other failure.

Cleanup is a plain delete of the sibling in a finally block. After a successful rename that name no longer exists and the delete does nothing; after a failure it removes the fragment. If the process dies before that, the .part file remains, but nobody takes it for the real thing, and the next attempt truncates it because FileOutputStream starts from an empty file. In the 20480 byte example the target simply does not exist after the failure, and the next call copies from the beginning.

A fixed sibling name raises the question of two threads copying to the same target. The present code has a race there too: the second caller sees a half-written file and goes on to use it. With the new scheme it would be worse to leave this open, because both threads could write into the same .part file, or the second could rename a fresh copy over one that is already in use. So the existence check and the write both sit inside one lock. It is static because the callers build their own AssistUtils instances. A second caller now waits for the first copy to finish and then finds the file in place.

That lock also makes copies to different targets wait for each other. The alternative is a lock per path, which means a map to maintain for a handful of copies that mostly happen once per install. I take the simple form. It does not protect against two processes of the same app copying at once; whether any such setup exists still has to be checked, but I expect not.

The results of copyAssets stay as they are. It returns false only for an existing non-empty region.db and true otherwise, even after a caught exception. That is an awkward contract, but changing it is a separate matter. One detail shifts: if an empty region.db is lying around and the copy fails midway, the empty file now survives, whereas today it is deleted. The next call treats a zero-length file as absent, so the retry still happens. The early return no longer needs its own close, since the finally block closes the stream on that path as well.

readTxtFromAssets has the same flaw in memory. It sizes a buffer from available() and calls read once, ignoring how many bytes came back. InputStream does not promise that one read fills the buffer. If available() says 5000 and the read delivers 4096, the result is decoded from 4096 real bytes and 904 zero bytes, with no sign of trouble. Reading until -1 into a ByteArrayOutputStream gives all 5000. Decoding through its toString(charset) keeps an unknown charset name on the same path as before, an UnsupportedEncodingException that is caught as an IOException and ends in null. The stream is now closed when the read throws, too.

getStringFromAssets appends each line straight to Result, so a failure in the middle returns a fragment that looks like an ordinary answer. For an asset with the lines a, b and c, where reading breaks after the second, it returns "ab" today. I collect the lines in a StringBuilder and assign Result only after the last one, so the same failure yields "", which is already what a missing asset gives. This is a visible difference for a caller, and it is intended: half a text is probably useless to whoever parses it. The successful result remains "abc", joined without separators, and the reader is now closed, which it is not at present.

I leave the folder handling in copy alone. It uses mkdir, which creates only the last element, and a missing parent still ends in a printed exception and no file. That is a visible absence rather than a silent fragment, so it lies outside this purpose.

A test should use an asset source whose stream throws after a known number of bytes, then check that the target is missing, that no .part file remains, and that a second call with a healthy stream produces the full content. It should also pin down that an existing target keeps its bytes, that a zero-length region.db is filled, and that a stale .part file does no harm. For the readers, a stream that hands out a few bytes per read should give the full text, and one that breaks midway should give null from the first reader and "" from the second.

@@ -2,7 +2,8 @@
  * Asset and file helpers bound to one Android Context. They copy bundled assets into app storage,
  * read assets as text or streams, and create or test paths. The I/O methods catch their own
  * exceptions and print the stack trace instead of throwing. Callers therefore see failure only
- * through a return value (null, an empty or partial string) or not at all.
+ * through a return value (null or an empty string) or not at all. A failed copy leaves no part of
+ * the asset under the target name, and a failed read returns no part of the text.
  */
 package com.welvotor.mmlib.mmutils;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +23,12 @@
 
 public class AssistUtils
 {
+	private static final int BUFFER_SIZE = 8 * 1024;
+	// Added to the target name while a copy is still being written.
+	private static final String PART_SUFFIX = ".part";
+	// Shared by all instances, since any of them may copy to the same target.
+	private static final Object COPY_LOCK = new Object();
+
 	private Context context;
 	
 	public AssistUtils(Context context)
@@ -31,12 +39,12 @@
 	/**
 	 * The asset is always written to the fixed file region.db under getFilesDir(), whatever its
 	 * name. The method returns false only when that file already exists and is non-empty. Every
-	 * other path, including one that caught an exception, reaches return true.
+	 * other path, including one that caught an exception, reaches return true. A copy that fails
+	 * leaves region.db as it was, so the next call copies it again.
 	 */
 	public boolean copyAssets(String sFileName)
 	{
 		InputStream i = null;
-		OutputStream o = null;
 		AssetManager am = context.getAssets();
 		try
 		{
@@ -44,25 +52,14 @@
 			if (i == null)
 				Toast.makeText(context, "没有文件可以复制", Toast.LENGTH_SHORT).show();
 			File file = new File(context.getFilesDir(),"region.db");
-			// A zero-length file counts as absent, so an empty leftover from an earlier run is
-			// overwritten.
-			if(file.exists()  && file.length() > 0)
-			{
-				if (i != null)
-				{
-					i.close();
-				}
-				return false;
-			}
-			o = new FileOutputStream(file);
-			byte[] b = new byte[1024];
-			int len;
-			// Copies in 1 KB chunks until read returns -1 at end of stream.
-			while ((len = i.read(b)) != -1)
-			{
-				o.write(b,0,len);
-			}
-			o.flush();
+			synchronized (COPY_LOCK)
+			{
+				// A zero-length file counts as absent, so an empty leftover from an earlier run is
+				// overwritten.
+				if(file.exists()  && file.length() > 0)
+					return false;
+				writeWhole(i, file);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -71,16 +68,11 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// A copy that fails partway is removed, so the next start copies it again.
-			if (o != null)
-				new File(context.getFilesDir(),"region.db").delete();
 		}
 		finally
 		{
 			try
 			{
-				if (o != null)
-					o.close();
 				if (i != null)
 					i.close();
 			}
@@ -93,8 +85,8 @@
 	}
 
 	/**
-	 * Reads the asset with a single read into a buffer sized by available(), then decodes it with
-	 * the named charset. It returns null on any IOException, and an unknown charset name is one of
+	 * Reads the asset to its end, however many reads that takes, then decodes it with the named
+	 * charset. It returns null on any IOException, and an unknown charset name is one of
 	 * these, since UnsupportedEncodingException is an IOException.
 	 */
 	public String readTxtFromAssets(String path,String charset)
@@ -102,12 +94,17 @@
 		try
 		{
 			InputStream  is = context.getAssets().open(path);
-			int size = is.available(); //得到数据的大小
-			byte[] buffer = new byte[size];
-			is.read(buffer); //读取数据
-			is.close();
-			//返回字符串
-			return new String(buffer, charset);
+			try
+			{
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				pump(is, buffer); //读取数据
+				//返回字符串
+				return buffer.toString(charset);
+			}
+			finally
+			{
+				is.close();
+			}
 		}
 		catch (IOException e)
 		{
@@ -136,18 +133,24 @@
 
 	/**
 	 * Lines are joined without separators, so an asset holding "a\nb" yields "ab". A failure
-	 * partway returns whatever was read so far, or "" if nothing was read.
+	 * partway returns "", never the part read so far.
 	 */
 	public String getStringFromAssets(String fileName) {
 		String Result = "";
 		try {
 			InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
 			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line="";
-
-			while((line = bufReader.readLine()) != null)
-
-				Result += line;
+			StringBuilder text = new StringBuilder();
+			String line;
+
+			try {
+				while((line = bufReader.readLine()) != null)
+					text.append(line);
+				// Set only after the last line, so a failure partway leaves "".
+				Result = text.toString();
+			} finally {
+				bufReader.close();
+			}
 
 		} catch (Exception e) {
 
@@ -179,8 +182,9 @@
 	}
 	
 	/**
-	 * Copies an asset to toFolder/toFileName in 7 KB chunks, but only when that file does not
-	 * exist yet. An existing file is never replaced.
+	 * Copies an asset to toFolder/toFileName, but only when that file does not exist yet. An
+	 * existing file is never replaced. The file gets its name only once it is complete, so a copy
+	 * that fails is tried again on the next call.
 	 */
 	public void copy(String fromFile, String toFolder,String toFileName)
 	{
@@ -194,18 +198,20 @@
 		try
 		{
 			File tf = new File(toFile);
-			if(!tf.exists())
-			{
-				InputStream fosfrom = context.getResources().getAssets().open(fromFile);
-				FileOutputStream fosto = new FileOutputStream(toFile);
-				byte bt[] = new byte[7 * 1024];
-				int c;
-				while ((c = fosfrom.read(bt)) > 0)
+			synchronized (COPY_LOCK)
+			{
+				if(!tf.exists())
 				{
-					fosto.write(bt, 0, c);
+					InputStream fosfrom = context.getResources().getAssets().open(fromFile);
+					try
+					{
+						writeWhole(fosfrom, tf);
+					}
+					finally
+					{
+						fosfrom.close();
+					}
 				}
-				fosto.close();
-				fosfrom.close();
 			}
 			
 		}
@@ -214,5 +220,46 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the stream to a sibling file and renames that to target at the end, so target never
+	 * holds part of an asset. On failure target stays as it was and the exception goes to the
+	 * caller. Call it with COPY_LOCK held; the caller closes the stream.
+	 */
+	private static void writeWhole(InputStream in, File target) throws IOException
+	{
+		File part = new File(target.getPath() + PART_SUFFIX);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(part);
+			try
+			{
+				pump(in, out);
+				// The bytes must be on disk before the rename makes them count as complete.
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+			if (!part.renameTo(target))
+				throw new IOException("Cannot rename " + part + " to " + target);
+		}
+		finally
+		{
+			// After a successful rename there is nothing left here to delete.
+			part.delete();
+		}
+	}
+
+	private static void pump(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] b = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(b)) != -1)
+		{
+			out.write(b, 0, len);
+		}
+	}
 	
 }
